The player can save its last playback state and restore it later, but nothing can ever remove that saved state. After a logout, a change of account or a deliberate "stop and forget", the next start still restores the old items, queue, index and position. The only workaround is to overwrite the record with empty arrays, which leaves a junk row behind. The helper should offer a way to clear the saved state, so that a later restore delivers nothing. Callers that need to act after the clear should be able to learn when it has finished.

RealmHelper has two jobs today. saveLastPlay writes one LastPlayData object through copyToRealmOrUpdate inside executeTransactionAsync. getSavedState posts a read to the caller's Looper, looks up the row whose id is SVARA.LAST.PLAY and passes it to generateRestoreState. That method fires the callback only when the row exists and all three JSON arrays yield non-empty results. Nothing deletes the row, so once a state is saved, every later getSavedState restores it until a newer save replaces it.

The only way a caller can suppress a restore now is to save something that fails validation. For example, saveLastPlay("[]", "[]", "[]", 0, 0) gives an empty JsonArray. generateSavedPlayableModel then finds models.size() == 0 and returns null, and generateRestoreState returns without calling back. That works, but it relies on the validation rules and leaves a meaningless row in the database. A caller reading the code would not guess that this is how to forget the state. A real clear operation belongs in this class, since it is the only place that knows how the last-play record is stored.

I want a clearLastPlay that runs a transaction calling realm.delete(LastPlayData.class). I delete the whole class rather than querying by id. The comment on saveLastPlay already admits that the saved row's key depends on LastPlayData's starting primary-key value, because no id is set. A delete keyed on SVARA.LAST.PLAY would therefore rest on an assumption this file does not enforce. Deleting every LastPlayData row removes whatever saveLastPlay wrote, whatever its key turns out to be. The class only ever holds this one record, so nothing else is lost. I do not touch the stored format, the id that getSavedState reads, or the JSON that the save path writes.

The delete should be asynchronous, like the save. It then runs on Realm's background thread and never blocks the caller, and it goes through the same realmInstance that init opened. Async transactions on one Realm are probably executed in submission order, so a save followed by a clear should leave nothing behind. That ordering still has to be checked against the Realm version in use, and I will not promise it in the comment.

Some callers need to know when the clear has finished, for instance before they start a fresh session. So there is a variant that takes a small callback interface, named in the same lowercase style as savedStateCallback. When a callback is given, I pass a Realm.Transaction.OnSuccess that forwards to it. Realm delivers that on the thread that called init, so that thread needs a Looper. getSavedState already assumes this through new Handler(). When the callback is null, I call the one-argument executeTransactionAsync. This keeps the Looper requirement away from callers that do not care about completion. The plain clearLastPlay() just delegates with null. I add no error callback: a failed delete simply means no onCleared, and I say so in the comment.

As an example, take a save with items [first], ids ["m1"] and queue ["m1"], as the existing test does. Today getSavedState delivers a map containing m1, idList ["m1"] and idQueue ["m1"] on every call. After clearLastPlay has committed, findFirst returns null, generateRestoreState returns at its first check, and no callback fires. That matches the documented contract: callers get a full state or nothing. A save after the clear recreates the row, and restoring works exactly as before.

One edge case is timing between a clear and a pending getSavedState. The read waits for a later turn of the loop, while the delete runs in the background. A getSavedState issued right after clearLastPlay() may still see the old row. Callers who need certainty should use the callback variant and read only in onCleared. Existing callers in the player and the Realm test use only init, saveLastPlay and getSavedState, and none of those signatures change.

Besides the new methods and the interface, the class header and the saveLastPlay comment should mention that the record can now be cleared. A test should save a state, clear it with a callback, and in onCleared call getSavedState and assert that no callback arrives. A second test should save after a clear and check that the new state is restored intact.

@@ -2,7 +2,8 @@
  * Saves and restores the player's last playback state in Realm. saveLastPlay stores three
  * JSON-array strings (playable items, an id list and a queue) together with the play index and
  * position. getSavedState reads the record back, rebuilds the items as PlayableModel objects keyed
- * by id and the other arrays as string lists, and hands them to a callback. Both paths share the
+ * by id and the other arrays as string lists, and hands them to a callback. clearLastPlay deletes
+ * the record so that a later restore finds nothing. All paths share the
  * Realm instance that init opens, so init must be called first.
  */
 package com.beldetia.radio.mobile.app.studioeast.Realm;
@@ -47,7 +48,8 @@
     /**
      * The write runs asynchronously on Realm's background thread. No id is set on the new
      * LastPlayData, so the row copyToRealmOrUpdate replaces depends on LastPlayData's starting
-     * primary-key value; getSavedState reads the row with id SVARA.LAST.PLAY.
+     * primary-key value; getSavedState reads the row with id SVARA.LAST.PLAY. clearLastPlay deletes
+     * every LastPlayData row, so it removes that row whatever its id turns out to be.
      */
     public void saveLastPlay(String data, String dataIds, String dataQueue, int playIndex, long position) {
         realmInstance.executeTransactionAsync(new Realm.Transaction() {
@@ -60,6 +62,37 @@
                 data1.setPlayIndex(playIndex);
                 data1.setPosition(position);
                 realm.copyToRealmOrUpdate(data1);
+            }
+        });
+    }
+
+    /**
+     * Deletes the saved playback state, so a later getSavedState delivers no callback. Like
+     * saveLastPlay, the delete runs asynchronously on Realm's background thread.
+     */
+    public void clearLastPlay() {
+        clearLastPlay(null);
+    }
+
+    /**
+     * Same as clearLastPlay(), but reports when the delete has committed. The callback runs on the
+     * thread that called init, which therefore needs a Looper; it is not called if the delete fails.
+     */
+    public void clearLastPlay(@Nullable clearedCallback callback) {
+        Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                realm.delete(LastPlayData.class);
+            }
+        };
+        if (callback == null) {
+            realmInstance.executeTransactionAsync(transaction);
+            return;
+        }
+        realmInstance.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                callback.onCleared();
             }
         });
     }
@@ -160,4 +193,8 @@
         void onReceived(HashMap<String, PlayableModel> musicMap, List<String> idList, List<String> idQueue, int playIndex, long position);
     }
 
+    public interface clearedCallback {
+        void onCleared();
+    }
+
 }
